Deleting a blackboard notice can hit the wrong row. The confirmation dialog holds the row's position from when the row was bound, and the list can be refilled while the dialog is open. Confirming then removes whatever notice now sits at that position, or crashes if the position no longer exists, although the delete request carries the right id. Marking a tapped notice as read has the same weakness. Both actions should affect only the notice the user chose. If that notice has left the list, the remaining rows should stay untouched and the confirmed delete request should still go out.

The delete path uses two different identities for one notice. `onDeleteConfirmed` removes a row with `items.removeAt(position)`, but it tells the host to delete by `id`. The comment above it says that `position` is the one captured when the row was last bound and is not looked up again. The two agree only as long as the list has not changed between binding and confirmation.

That gap can be long, because the dialog waits for the user. The header says that `setData` refills the shared `items` list, so a refill during the wait changes the very list that `onDeleteConfirmed` indexes into. I know that the host keeps a single `BlackboardFragment` in a lazy property, so a refill and an open dialog would normally concern the same instance. A refill probably follows a network response, which can arrive at any time.

Suppose the list holds notices a, b and c, and the user long-presses b at position 1. While the dialog is open, the list becomes d, a, b, c. On confirmation, the present code removes position 1, which is now a, and asks the host to delete b. The screen loses a notice that still exists and keeps one that is being deleted. With a lookup by id, position 1 holds a, so the search goes on and finds b at index 2. That row is removed, three items remain, and one row is rebound from index 2.

If the refilled list holds only d, the present code calls `removeAt(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. The exception comes before `delDynamicMsg`, so the confirmed deletion is never requested either. With the lookup, the result is -1, d stays where it is and no removal is notified. I still send `delDynamicMsg(id)`, because the user confirmed that notice and its absence from the current list does not prove that it is gone from the server. The existing `cancelDynamic` call for status "0" also stays as it is.

The tap handler has a smaller version of the same fault. It writes `items[position].status = "1"` with the position from binding, so a tap that lands after the list has changed but before the rows are rebound can mark another notice as read or run past the end. Writing to the captured `dynamicBean` would avoid both, but after a refill that object may no longer be the one in the list, and a later rebind would show the dot again. Looking up the row by the bean's id updates the entry that is actually in the list. The detail page opens whether or not a row is found.

I considered closing the dialog whenever the list is refilled. That would discard a choice the user is in the middle of making, and it would do nothing for the tap handler. A lookup at the moment of use covers both places with one small helper. The captured position stays as a first guess: if the item there has the right id, it is used directly. This also matters if the list ever holds the same id twice, since a plain search would always return the first of them even when the user pressed the second.

Nothing changes in the ordinary case. With an unchanged list the first guess matches, so the same index goes to `removeAt`, `notifyItemRemoved` and `notifyItemRangeChanged` as today, and the calls keep their order. The range notification now also requires a found row, because otherwise -1 would be passed as its start. The empty-view check still runs on the current list size.

A test should open the dialog, refill the list so that the chosen notice moves, and confirm, checking that this notice alone disappears. A second case should refill without it and check that the list is intact and the host still receives the id. Two more should cover deleting the last row of an unchanged list and deleting the second of two rows that share an id.

@@ -3,8 +3,10 @@
  * casting to it for deletes, read marks and dialogs. setData refills the shared items list,
  * toggles the empty view rv_null and, once the view exists, installs a fresh Adapter over that
  * same list. The Adapter reads the list directly, so each change to items is followed by a notify
- * call. Tapping a row marks it read and opens its detail through blackDetail. Long-pressing asks
- * for confirmation in popopMum, and onDeleteConfirmed then removes the row.
+ * call. Because a refill can move or drop rows, a row is looked up by id through findRow before it
+ * is marked or removed. Tapping a row marks it read and opens its detail through blackDetail.
+ * Long-pressing asks for confirmation in popopMum, and onDeleteConfirmed then removes the row if
+ * it is still in the list.
  */
 package com.fenvavo.epk.my
 
@@ -54,21 +56,25 @@
     }
 
     // Runs from the dialog's positive button; position is the one captured when the row was last
-    // bound, not looked up again.
+    // bound. setData may have refilled the list while the dialog was open, so the row is looked up
+    // again here. A notice that has left the list is still deleted through the host.
     private  fun onDeleteConfirmed(
         position: Int, id: String, status: String, dialog: DialogInterface, which: Int
     ) {
-        // 从列表中删除该条目
-        items.removeAt(position)
-        recycleview.adapter?.notifyItemRemoved(position)
+        val row = findRow(position, id)
+        if (row >= 0) {
+            // 从列表中删除该条目
+            items.removeAt(row)
+            recycleview.adapter?.notifyItemRemoved(row)
+        }
         (activity as DynamicActivity1).delDynamicMsg(id)
         //删除条目后方便刷新显示
-        if (position != items.size) {
+        if (row >= 0 && row != items.size) {
             // Rows after the removed one still hold click handlers with their old positions, and
-            // rebinding them from position to the end refreshes those. Example: with 5 items,
-            // deleting position 1 leaves 4, so rows 1 to 3 are rebound.
+            // rebinding them from row to the end refreshes those. Example: with 5 items,
+            // deleting row 1 leaves 4, so rows 1 to 3 are rebound.
             recycleview.adapter?.notifyItemRangeChanged(
-                position, items.size - position
+                row, items.size - row
             )
         }
         // Status "0" is the unread state, the one that shows the red dot, so an unread notice is
@@ -81,6 +87,17 @@
             rv_null.visibility = View.VISIBLE
         }
     }
+
+    // Returns the current index of the notice with this id, or -1 if it is no longer in the list.
+    // The position from the last bind is tried first, so that with duplicate ids the row the user
+    // touched is preferred over an earlier one.
+    private fun findRow(position: Int, id: String): Int {
+        if (items.getOrNull(position)?.id == id) {
+            return position
+        }
+        return items.indexOfFirst { it.id == id }
+    }
+
     // When true, onBindViewHolder hides every red dot whatever the item's status.
     private var visible = false
 
@@ -232,7 +249,12 @@
                 if (dynamicBean.status.equals("0")) {
                     (activity as DynamicActivity1).cancelDynamic(dynamicBean.id, 4);
                 }
-                items[position].status = "1"
+                // The list may have changed since this row was bound, so position alone could
+                // point at another notice or past the end.
+                val row = findRow(position, dynamicBean.id)
+                if (row >= 0) {
+                    items[row].status = "1"
+                }
                 blackDetail(dynamicBean.record_id)
             }
             if (is_visilibe()) {
